The main screen can only offer "share this app" through the start-up share prompt, and only on a start when that prompt is due. A user who wants to share the app at any other time has no way to do so. Please let the main screen open the app share dialog directly, with the same text as the prompt, without the prompt in front and without changing the start counts.

All the share logic in this presenter sits in the private `shareApp` method. It takes the configured share text from `ShareTipsConfig`, or the built-in `share_app_tips` string when that is empty, puts it in an `ACTION_SEND` plain-text intent and hands the intent to the app's own `ShareDialog`. Because the method is private, no other class can call it. The only route to it is the share prompt's confirm button, and that prompt shows only when `showShareOrRatingDialog` decides a share is due and no rating is due. The main fragment calls that once at start-up after counting the start. A share action anywhere else on the main screen has nothing to call.

I want a small public entry point on the presenter that goes straight to `shareApp`. I prefer this to making `shareApp` itself public. The name and its javadoc describe an internal step of the prompt flow. A separately named public method also lets me document what a caller gets: an immediate share dialog, no `PopupDialog` first, and no effect on the counts or on what is due. I also rule out reusing `showShareOrRatingDialog` with a flag. That method is about deciding between two prompts, and a forced share does not belong in that decision.

The new method does not call `increaseAppStartCount` and does not ask `ShareRatingPresenter` anything. A user who shares from the menu still gets the start-up prompt on a later start if it becomes due. Telling the share counter that a share happened would be a reasonable next step, but I don't know that `ShareRatingPresenter` has an API for it, so I keep it out. Like everything else here, the method relies on `getContext()`, so it must be called between `attach` and `detach`. The fragment already attaches before it calls into the presenter, so this is probably fine for a menu action on the same fragment. The `shareApp` javadoc should say it now has two callers, and the class javadoc, which lists the presenter's jobs, should mention the on-demand share.

Two examples. Suppose the configured share text is empty and the user taps a share action on the main screen. Today nothing in the presenter can respond, and the share dialog appears only after a start where the share prompt happens to be due. With the new method, calling it opens `ShareDialog` with an intent whose `EXTRA_TEXT` is the `share_app_tips` string, as the prompt's confirm would. Now suppose the configured text is non-empty. The direct call puts exactly that text in the intent. `showShareOrRatingDialog` and `increaseAppStartCount` behave as before in both cases.

A test should attach the presenter to a context and call the new method. It should check that a `ShareDialog` is shown with an `ACTION_SEND` intent of type `text/plain`, and that the extra text follows the same empty-falls-back-to-`share_app_tips` rule. It should also check that the rating and share counts are unchanged before and after the call.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen's prompts at app start: counts the start for the rating and share prompts and
- * shows the one that is due, and starts the keep-alive service.
+ * shows the one that is due, and starts the keep-alive service. It also opens the app share
+ * dialog on demand, outside the start-up prompts.
  */
 public class MainDialogPresenter extends BasePresenter<MvpView> {
     private ShareRatingPresenter shareRatingPresenter = new ShareRatingPresenter();
@@ -90,8 +91,18 @@
     }
 
     /**
+     * Opens the app's share dialog straight away, without the share prompt in front of it, for a
+     * share action the user picks on the main screen. The start counts and which prompt is due
+     * stay as they are. Call it between attach and detach.
+     */
+    public void showAppShareDialog() {
+        shareApp();
+    }
+
+    /**
      * The configured app share text of the language, else the built-in one, to the app that the
-     * user picks in the app's share dialog.
+     * user picks in the app's share dialog. Used by the share prompt's confirm and by
+     * showAppShareDialog.
      */
     private void shareApp() {
         String text = ShareTipsConfig.getInstance().getShareAppTips();
